The home tab's pull-to-refresh is only checked when the server's data changes. Two things go unchecked: that the refresh spinner goes away once new data is bound, and that refreshing unchanged data leaves the home as it was. A refresh that leaves the spinner up, or that appends banners or section books a second time, would currently pass unnoticed.

The refresh test switches the server to revision 1, pulls the SwipeRefreshLayout found under comic_recycler_content, and waits until the banner description reads "Summer Picks". It then checks the first book title and the reused last row. It never looks at the layout's refreshing state after the data lands. A fragment that forgets to stop the spinner leaves a refresh indicator over the list for good, and nothing here would catch it. It is a one-line omission in the fragment and easy to get wrong. I add a check in that test. It keeps the layout in a local, passes it to pull, and after the description wait also waits for isRefreshing() to become false. I use waitFor rather than a plain assertFalse because the fragment probably clears the spinner in the same callback that binds the data, possibly posted. An immediate read could race with that.

The second gap is a pull that brings back the same data. The only refresh path tested swaps the whole data set, and that can hide a binder that appends rather than replaces. With different data, a doubled banner list or a book container with twice its books would look like new content, not an error. At revision 0 the expected content is already fixed by the first test: the description "Star Sea Voyage: new episodes", the section title "Summer Picks", and the first banner leading to book 101. So a new test can use those values without assuming anything more about the server.

The new test opens the home and records the child counts of comic_vip_title and comic_section_book_content. It pulls at revision 0 and waits for the spinner to stop. Then it checks that both counts are unchanged, that the two texts still read the same, and that tapping the first banner still starts DetailBooksActivity with bookId 101. I look the views up again after the pull instead of reusing the earlier references, because the list may rebind its rows to other view holders. For example, if the home showed three banners and four books before the pull, the test expects three and four afterwards. A binder that appended would give six and eight and fail on the counts. The text checks alone would still pass in that case.

Since there is no visible change to wait on at the same revision, the stopped spinner is the signal that the refresh finished. This probably holds only if pull leaves the layout refreshing until the fragment's load completes. If pull merely invokes the listener, the wait returns at once and the later checks still compare against the bound state. The test stays at the top of the list, so no scroll is needed before the pull. The @After reset to revision 0 is harmless here, and the existing test's other assertions stay as they are.

@@ -136,10 +136,13 @@
         // From here on the server answers with changed data; firstRevision undoes this after the
         // test.
         server.setRevision(1);
-        pull((SwipeRefreshLayout) main.findViewById(R.id.comic_recycler_content));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.comic_recycler_content);
+        pull(swipe);
         // In revision 1 the banner description reads "Summer Picks", so this text marks the moment
         // the refreshed data is bound.
         waitFor(() -> text(main, R.id.comic_txt_description).equals("Summer Picks"));
+        // Once the refreshed data is bound the spinner must go away, or it stays over the list.
+        waitFor(() -> !swipe.isRefreshing());
         TextView firstBook = (TextView) main.findViewById(R.id.comic_section_book_content).findViewById(R.id.comic_adapter_book_txt);
         assertEquals("Paper Moon Cafe", firstBook.getText().toString());
         saveScreen(main, "home_refreshed");
@@ -152,4 +155,27 @@
         assertFalse(last.findViewById(R.id.comic_section_book_img2).isShown());
         assertEquals(0, ((ViewGroup) last.findViewById(R.id.comic_section_book_content)).getChildCount());
     }
+
+    /**
+     * A pull while the server still serves its first revision must rebind the same home, not add
+     * the banners or the section's books a second time.
+     */
+    @Test
+    public void pullToRefreshWithoutChangesKeepsTheHomeAsItWas() throws Exception {
+        MainActivity main = home();
+        int banners = ((ViewGroup) main.findViewById(R.id.comic_vip_title)).getChildCount();
+        int books = ((ViewGroup) main.findViewById(R.id.comic_section_book_content)).getChildCount();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.comic_recycler_content);
+        pull(swipe);
+        // Nothing on screen changes at this revision, so the stopped spinner marks the end of the
+        // refresh.
+        waitFor(() -> !swipe.isRefreshing());
+        // Views are looked up again because the refresh may rebind the rows.
+        assertEquals(banners, ((ViewGroup) main.findViewById(R.id.comic_vip_title)).getChildCount());
+        assertEquals(books, ((ViewGroup) main.findViewById(R.id.comic_section_book_content)).getChildCount());
+        assertEquals("Star Sea Voyage: new episodes", text(main, R.id.comic_txt_description));
+        assertEquals("Summer Picks", text(main, R.id.comic_section_txt_title));
+        tap(((ViewGroup) main.findViewById(R.id.comic_vip_title)).getChildAt(0));
+        assertBook(101, nextStarted(main));
+    }
 }
